Baicode telemetry loses requests that never get a finish event. If a new request starts on the same trajectory, the earlier one is overwritten and never reported. If conversations close, everything still in flight is thrown away. A request to another provider on the same trajectory also leaves the old Baicode entry in place, so the wrong finish event can resolve it. Each of these Baicode requests should be reported once, as cancelled unless it had already failed, with the time of its last event as its end. Disposal may still drop entries. Without this, the figures under-report interrupted and failed requests.

The listener keeps one tracking state per trajectory ID and relies on the finish event to remove that state and send it. This works only when every start is followed by its own finish. Three paths break that assumption, and in each of them a request is lost or credited with somebody else's result.

The first path is a second Baicode start on the same trajectory. The present code assigns the new state to `activeInferences[event.trajectoryId]`, and the comment above that line admits that the earlier state is then never sent. The second path is `onConversationsClosed`, which calls `activeInferences.clear()` and so discards every state still in the map.

The third path is less obvious. When the provider class is null or is not "Baicode", `onModelRequestStarted` returns early, and the comment claims that every later event for that trajectory is ignored. That holds only if the map has no entry for the trajectory. If an unfinished Baicode request is still there, the early return leaves it in place, and the finish event of the other provider's request removes and sends it as if it were its own.

These losses are not random, which is why they matter. A request that gets no finish event is more likely to have been interrupted or to have failed, so the reported set leans towards requests that went well. Someone reading the numbers has no way to notice the gap, because nothing is sent at all for the missing requests.

The rule I want is that a start on a trajectory ends whatever Baicode request was open there, whichever provider the new request goes to. For a Baicode start I use `activeInferences.put`, which installs the new state and returns the previous one in a single step. Separate calls to `remove` and then assign would leave a gap in which another start could slip in and be overwritten silently. For another provider there is nothing to install, so removing the entry and reporting it is enough.

On close, I go through the keys and remove each entry before sending it. The map is a `ConcurrentHashMap`, so removing entries during iteration is safe. The removal also decides who owns the state: if a finish event takes the entry first, `remove` returns null here and nothing is sent twice. If the map is empty, the service is not looked up at all, so an ordinary close with nothing pending stays as quiet as it is now.

The status needs care. A failure handler has already chosen CANCELLED or ERROR for a failed request, and an ERROR must survive, because an interrupted retry does not undo the failure that came before it. So the new helper sets `Resolution.Status.CANCELLED` only when the status is not `Resolution.Status.ERROR`. I compare against ERROR and not against the initial value of `status`, since that initial value belongs to the tracking state and this listener should not depend on it. A request that was already marked cancelled simply gets the same value again.

The end time is the other missing piece, because normally it comes from the finish event. I could use the timestamp of the new start, but on close there is no event to take a time from. Reading the clock at that point would also count idle time as latency: a request whose last response arrived long before the close would look extremely slow. Instead, the start, response and failure handlers each store `event.timestamp` in `endTime`, so an open state always holds the time of its last sign of life. A finish event still supplies the final value for a request that completes.

Take a Baicode start on "t1" at 100, a failure with `Status.UNAVAILABLE` at 120, a second Baicode start on "t1" at 200 and a finish at 400. Under the present lines the second start replaces the first state, so only the second request is sent and the failure vanishes. Under the new lines the second start first yields a record with status ERROR, start 100 and end 120. The finish then sends the second request as it does today.

Now take a Baicode start on "t1" at 100, a response at 150, and a start on "t1" with provider "Local" at 300. Today the third event returns early and the Baicode entry remains, so the finish event of the local request resolves it. With the change the Baicode request is sent at the third event with status CANCELLED and end 150. The later finish on "t1" finds no entry, so the local request adds nothing to Baicode telemetry, as intended.

I considered reporting from `dispose` as well and decided against it. The service is obtained through the `telemetryService` lambda at send time, and during teardown that lookup probably cannot be relied on. `dispose` therefore keeps clearing the map, and I say so in a comment so that the difference from the close handler reads as deliberate. I also leave conversation deletion alone: the map is keyed by trajectory ID, so this class cannot tell which entries belong to a deleted conversation. Such entries stay until the trajectory is started again or conversations close, and their stored end time is still correct by then.

One thing remains to be checked outside this class. A request reported this way has no tool call count from a model response step, so that field keeps whatever the tracking state starts with. `sendInferenceResolvedTelemetry` probably accepts that, but I want to confirm it. I would not write an explicit zero here, because that would claim knowledge the listener does not have.

Existing use is unaffected. Callers start a "Local" request on "t0" and a "Baicode" request on "t1", and then finish both. The start on "t0" finds no earlier entry, so nothing is sent for it, and "t1" still produces exactly one record, at its finish event. The signatures and the `activeInferences` map also keep their types.

Tests should pin down both examples above, including status and end time, and not merely the number of records. They should also cover a close with two open trajectories, which must give two records and leave the map empty, and a finish that arrives after the close, which must send nothing more. A start followed directly by a close should give a CANCELLED record whose end equals its start. Finally, a disposal with an open request should still send nothing.

@@ -3,9 +3,11 @@
  * reports each finished request through BaicodeTelemetryService. It adds itself as a listener to
  * every created or loaded conversation so that it receives their request events. A start event
  * creates a state entry, response and failure events fill in timing, model version and error
- * details, and the finish event removes the entry and sends it. The map is concurrent and is
- * cleared when conversations close or the listener is disposed, which drops any states not yet
- * sent.
+ * details, and the finish event removes the entry and sends it. A request that never gets its
+ * finish event is sent as well, either when another request starts on the same trajectory or when
+ * conversations close. The map is concurrent, and an entry is always taken out of it before it is
+ * sent, so no request is reported twice. Disposing the listener clears the map, which drops any
+ * states not yet sent.
  */
 package com.android.studio.ml.backends.baicode.telemetry
 
@@ -31,6 +33,13 @@
  * This listener tracks Baicode model requests using the trajectoryId as a correlation key.
  * When a model interaction finishes, it sends the collected state using
  * [BaicodeTelemetryService].
+ *
+ * A request can also end without a finish event. It is then resolved by the listener itself:
+ * - when a new request starts on the same trajectory, whichever provider that request uses;
+ * - when conversations are closed while the request is still active.
+ *
+ * Such a request is reported as cancelled, unless it had already failed with an error, and its
+ * end time is the time of the last event received for it.
  */
 class BaicodeTelemetryListener(
   private val telemetryService: () -> BaicodeTelemetryService = { BaicodeTelemetryService.getInstance() }
@@ -52,14 +61,20 @@
     }
 
     override fun onConversationsClosed() {
-        activeInferences.clear()
+        // No finish event is expected after this point, so whatever is still active is resolved
+        // here. The key iterator of a ConcurrentHashMap tolerates removal during the loop.
+        for (trajectoryId in activeInferences.keys) {
+            resolveUnfinishedInference(trajectoryId)
+        }
     }
 
     override fun onModelRequestStarted(event: ConversationEvent.ModelRequestStarted) {
         val providerClass = event.modelId?.providerClass
         // A null provider class or any value other than "Baicode" returns early, so no state is
-        // created and every later event for that trajectory is ignored.
+        // created. A Baicode request still active on the trajectory is resolved first. Otherwise
+        // the later events of the other provider's request would be credited to it.
         if (providerClass?.equals("Baicode") != true) {
+            resolveUnfinishedInference(event.trajectoryId)
             return
         }
         val traceId = event.promptId
@@ -69,13 +84,22 @@
             traceId = traceId,
             startTime = event.timestamp,
         )
-        // A second start on the same trajectory replaces the earlier state, and the earlier state
-        // is then never sent.
-        activeInferences[event.trajectoryId] = state
+        // Until a later event arrives, the start is the last known activity of this request.
+        state.endTime = event.timestamp
+
+        // A second start on the same trajectory replaces the earlier state. Using put makes the
+        // swap atomic and hands back the earlier state, which is then sent as unfinished.
+        val superseded = activeInferences.put(event.trajectoryId, state)
+        if (superseded != null) {
+            sendUnfinishedInference(event.trajectoryId, superseded)
+        }
     }
 
     override fun onModelResponseReceived(event: ConversationEvent.ModelResponseReceived) {
         val state = activeInferences[event.trajectoryId] ?: return
+        // Every response moves the end time forward, in case no finish event follows.
+        state.endTime = event.timestamp
+
         // Only the first response sets the time, so responses at 100 and 250 leave firstTokenTime
         // at 100.
         if (state.firstTokenTime == null) {
@@ -110,6 +134,10 @@
                 Resolution.Status.CANCELLED
             else
                 Resolution.Status.ERROR
+
+        // A failed request may be retried or abandoned without a finish event, so the time of the
+        // failure is kept as its end time for now.
+        state.endTime = event.timestamp
     }
 
     override fun onModelInteractionFinished(event: ConversationEvent.ModelInteractionFinished) {
@@ -149,7 +177,37 @@
         }
     }
 
+    /**
+     * Resolves the request that is still active on [trajectoryId], if there is one.
+     *
+     * The entry is removed before it is sent. If a finish event takes the entry first, nothing is
+     * left to do here, and a finish event that arrives later finds no entry.
+     */
+    private fun resolveUnfinishedInference(trajectoryId: String) {
+        val state = activeInferences.remove(trajectoryId) ?: return
+        sendUnfinishedInference(trajectoryId, state)
+    }
+
+    /**
+     * Sends a request that ended without a finish event. The caller must already have taken
+     * [state] out of [activeInferences].
+     *
+     * The end time was set by the last event of the request. The current time is not used, because
+     * it would count the idle time before the request was given up as latency. The tool call count
+     * is left alone, since only a finish event carries it.
+     */
+    private fun sendUnfinishedInference(trajectoryId: String, state: InferenceTrackingState) {
+        // An error recorded earlier says more about the request than the missing finish event, so
+        // it is kept. Everything else counts as cancelled.
+        if (state.status != Resolution.Status.ERROR) {
+            state.status = Resolution.Status.CANCELLED
+        }
+        telemetryService().sendInferenceResolvedTelemetry(trajectoryId, state)
+    }
+
     override fun dispose() {
+        // Unlike onConversationsClosed, this sends nothing, because the telemetry service may no
+        // longer be available while the listener is being torn down.
         activeInferences.clear()
     }
 }
